The partition settings shown for an existing sparsity object cannot be trusted. The level field is always blank, even when a partition level is stored. An object with no stored partition still shows a dimension in the partition dimension field, or values left from an earlier display. Opening the panel can also write the partition dimension and hierarchy back into the object, although the fields are only for viewing. The three fields should show the stored dimension, hierarchy and level, stay blank when no partition is stored, and never alter the object being viewed.

The panel shows settings that already exist, so its partition section has one job: to report what the sparsity object holds. I see three ways in which it fails at that, and all three come from the section being built as if it were an editor, with full lists to choose from and listeners that store each choice.

The plainest failure is the level. fillLevelListComboBox fetches the hierarchy's levels and loops over them, but the loop body is empty, so the vector handed to the DefaultComboBoxModel never receives an element. selectLevelItemInComboBox then scans that model for a matching name. Its size is zero, so the scan ends before it compares anything, and a stored partition level is read from the object and silently dropped.

The second failure concerns objects without a partition. initialiseFieldsFast fills the dimension list from getDimensionDOs whether or not a partition is stored, and a DefaultComboBoxModel built over a non-empty vector selects its first element on its own. The branch that reads the stored partition runs only when a hierarchy is present, and its own comment says that otherwise the boxes keep whatever they hold. The first dimension is therefore displayed as if it were the partition dimension.

The third failure is the write-back. Each of the three partition combo boxes has an item listener that takes the model's current selection and passes it to setPartitionDimension, setPartitionHierarchy or setPartitionLevel. Selecting through the model raises item events just as a user's click does, so merely displaying a stored value that is not the first entry calls the setter. A combo box reports both the deselected and the selected item, so the setter runs twice.

Take an object with dimensions TIME and PRODUCT and no stored partition. Under the present code the list is built as TIME, PRODUCT, TIME is selected by default, the partition branch is skipped, and the disabled dimension field reads TIME. Under the new code the same list is built, but the else branch gives the combo box an empty model, so the dimension, hierarchy and level fields are all blank.

Now take an object partitioned on PRODUCT, with a stored hierarchy and a stored level named FAMILY. At present, on a first display, the dimension selection moves from TIME to PRODUCT, the listener sends PRODUCT back to the data object, and the level field stays empty. With the new code the dimension field still moves to PRODUCT, nothing is sent back, and the level field reads FAMILY, because the level model is built with that one entry and selects it itself.

For the level I considered filling in the empty loop, which is what the code seems to invite. That would mean making a UHierarchyLevelDO for every level of the hierarchy and then matching the stored one by name. The box is disabled, so nobody can open the list to see the other entries. Putting only the stored UHierarchyLevelDO in the model, labelled with its level's name, gives the same visible result with no matching step that could miss. It also stops the field depending on the hierarchy being an MdmLevelHierarchy, so that import goes too.

For the unpartitioned case I considered setting the model's selection to null. That would compare the current Wrapper with null, and how Wrapper handles that would still have to be checked. Handing the combo boxes an empty DefaultComboBoxModel avoids the question, and it is a state the level box is in every time the present code fills it. The dimension model itself stays in its field, since it is built once per reset, so the partitioned branch has to put it back into the combo box before selecting in it. Without that step, an unpartitioned display followed by a partitioned one would select in a model the box no longer uses.

The listeners have to go for more than tidiness. Each of them casts the selected item to Wrapper and calls getObject on it without a check, so a blank selection that raised an event would fail with a null pointer. Guarding them would only keep alive a path that stores what was just read. They also cast the viewer's data object to UCubeDO, while initialiseFieldsFast treats its argument as a USparsityDO; whether the one type extends the other I leave open, since the question disappears with the listeners.

The combo boxes offer the user no way to make a choice either. initialiseFieldsFast finishes by calling partitionUIEnable(false), so no user selection is lost when the listeners go. The listeners on the check boxes and the data type box are a separate matter, and I leave them as they are. The viewer constructs this panel itself and offers it through getExistingSparsityPanel, and the constructor and public methods keep their signatures, so that code needs no change. What a caller can notice is that displaying the panel no longer invokes the partition setters.

A few edge cases need care. When a dimension and hierarchy are stored but the level is missing, the level helper receives null and builds an empty model, so a level from an earlier display cannot linger. When the hierarchy is stored without a dimension, or the other way round, the fields go blank, because half a partition cannot be shown sensibly. The dimension getter is now read even when the hierarchy is null, which should be harmless for a plain getter. The test stays on the stored hierarchy and dimension, as now, and not on getIsPartitioned.

One new exposure is worth noting. The stored level's getLevelDO().getName() is already written in the scan, but with an empty model it never actually runs. From now on it runs for every stored level, so a level object without a level behind it would fail there. I expect a stored partition level always has one, but that is worth checking once against real objects. An object that names a partition dimension while its own dimension list is empty probably fails today and would still do so; that is contradictory data, and I leave it alone.

Several comments become false and have to move with the code. The file header says that each list follows from the item chosen before it and that combo box changes are written back. The notes on the level and hierarchy models describe how the lists are filled, and the comment above the dimension list should say that its default selection is not yet something to display. A short remark in jbInit should explain why the partition boxes have no listeners, or somebody will restore them for symmetry.

A test should initialise the panel with a data object that records setter calls. With a stored dimension that is second in the list, a hierarchy and a level, it should check that the dimension and level boxes show the stored names and that no partition setter was called. With no stored partition it should check that all three selections are null. It should then initialise one panel with the partitioned object, the unpartitioned one and the partitioned one again, without a reset between them, to pin down both the clearing and the return of the dimension model.

@@ -2,10 +2,10 @@
  * Shows the stored sparsity and partition settings of a sparsity object in a property panel whose
  * controls are all disabled for editing. The constructor calls jbInit, which builds every label,
  * check box and combo box and lays them out in a grid above a settings sub-panel.
- * initialiseFieldsFast then copies the object's values into those controls. It fills and selects
- * the dimension, hierarchy and level combo boxes in that order, because each list is built from
- * the item chosen just before it. Listeners attached in jbInit write check box and combo box
- * changes back to the viewer's data object.
+ * initialiseFieldsFast then copies the object's values into those controls. The partition combo
+ * boxes show the stored dimension, hierarchy and level, and are blank when no partition is stored.
+ * They only display: nothing selected in them is written back. Listeners attached in jbInit write
+ * check box changes back to the viewer's data object.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.sparsity;
 
@@ -50,7 +50,6 @@
 import oracle.olap.awm.util.MiscUtils;
 import oracle.olap.awm.util.ResourceUtils;
 import oracle.olapi.metadata.mdm.MdmHierarchy;
-import oracle.olapi.metadata.mdm.MdmLevelHierarchy;
 import oracle.olapi.metadata.mdm.MdmPrimaryDimension;
 
 public class ExistingSparsityPanel
@@ -91,13 +90,13 @@
   private WrapperComboBox m_hierarchyPartitionComboBox;
   private WrapperComboBox m_dimensionPartitionComboBox;
   /**
-   * Rebuilt by fillLevelListComboBox each time a hierarchy's levels are loaded, so it always
-   * belongs to the last hierarchy passed in.
+   * Rebuilt by showPartitionLevel on every initialise; it holds the stored partition level as its
+   * only entry, or nothing when no level is stored.
    */
   private DefaultComboBoxModel m_levelPartitionModel;
   /**
    * Replaced by fillHierListComboBox with one wrapped hierarchy per hierarchy of the chosen
-   * dimension.
+   * dimension, and by clearPartitionComboBoxes with an empty model.
    */
   private DefaultComboBoxModel m_hierarchyPartitionModel;
   /**
@@ -154,7 +153,8 @@
     m_dimensionOrderAndSparsityPanel.initialiseFieldsFast(sparsityDO);
 
     // The dimension list is built once per reset, so repeated initialise calls keep the existing
-    // model and its selection.
+    // model. A new model selects its first dimension by itself; whether the model is shown at all
+    // is decided below, where the stored partition is read.
     if (m_dimensionPartitionModel == null) {
       fillDimensionListComboBox(sparsityDO.getDimensionDOs());
     }
@@ -177,27 +177,21 @@
     UHierarchyDO partitionHierarchy = sparsityDO.getPartitionHierarchy();
 
     m_partitionCheckBox.setSelected(sparsityDO.getIsPartitioned());
-    // Partition combo boxes are filled only when a partition hierarchy is stored; with no
-    // hierarchy they keep whatever lists they already hold.
-    if (partitionHierarchy != null) {
-      UDimensionDO partitionDimension = sparsityDO.getPartitionDimension();
-
-      if (partitionDimension != null) {
-        // The order matters: the dimension is selected, then its hierarchies are loaded and one is
-        // selected, then that hierarchy's levels are loaded and one is selected.
-        // fillHierListComboBox first selects index 0, and selectHierItemInComboBox then moves the
-        // selection to the stored hierarchy if it is found.
-        selectDimensionItemInComboBox(partitionDimension);
-        fillHierListComboBox(partitionDimension);
-        selectHierItemInComboBox(partitionHierarchy);
-        fillLevelListComboBox(partitionHierarchy);
-
-        UHierarchyLevelDO partitionLevel = sparsityDO.getPartitionLevel();
-        if (partitionLevel != null) {
-          selectLevelItemInComboBox(partitionLevel);
-        }
-      }
-
+    // Partition combo boxes show a partition only when both its dimension and its hierarchy are
+    // stored; otherwise they are blank, so no value appears that the object does not hold.
+    UDimensionDO partitionDimension = sparsityDO.getPartitionDimension();
+    if ((partitionHierarchy != null) && (partitionDimension != null)) {
+      // An earlier call may have swapped the dimension model for an empty one, so it is put back
+      // before an item is selected in it.
+      m_dimensionPartitionComboBox.setModel(m_dimensionPartitionModel);
+      selectDimensionItemInComboBox(partitionDimension);
+      // fillHierListComboBox first selects index 0, and selectHierItemInComboBox then moves the
+      // selection to the stored hierarchy if it is found.
+      fillHierListComboBox(partitionDimension);
+      selectHierItemInComboBox(partitionHierarchy);
+      showPartitionLevel(sparsityDO.getPartitionLevel());
+    } else {
+      clearPartitionComboBoxes();
     }
 
     m_sparseCheckBox.setSelected(sparsityDO.getSparse());
@@ -385,24 +379,36 @@
     }
   }
 
-  private void fillLevelListComboBox(UHierarchyDO hierarchyDO)
-  {
-    MdmHierarchy hierarchy = hierarchyDO.getHierarchy();
-    // Only level-based hierarchies get a new level model; for any other hierarchy type the
-    // previous level model stays in place.
-    if ((hierarchy instanceof MdmLevelHierarchy)) {
-      List hierarchyLevels = ((MdmLevelHierarchy)hierarchy).getHierarchyLevels();
-
-      Vector vector = new Vector();
-
-      int size = hierarchyLevels.size();
-      for (int i = 0; i < size; i++)
-      {
-      }
-
-      m_levelPartitionModel = new DefaultComboBoxModel(vector);
-      m_levelPartitionComboBox.setModel(m_levelPartitionModel);
-    }
+  /**
+   * Gives the level combo box the stored partition level as its only entry, displayed by its level
+   * name. With a null level the list is empty and the combo box is blank.
+   */
+  private void showPartitionLevel(UHierarchyLevelDO hierarchyLevelDO)
+  {
+    Vector vector = new Vector();
+
+    if (hierarchyLevelDO != null) {
+      vector.addElement(new Wrapper(hierarchyLevelDO, hierarchyLevelDO.getLevelDO().getName()));
+    }
+
+    // DefaultComboBoxModel selects the first element of the vector it is built from, so the level
+    // needs no separate selection step.
+    m_levelPartitionModel = new DefaultComboBoxModel(vector);
+    m_levelPartitionComboBox.setModel(m_levelPartitionModel);
+  }
+
+  /**
+   * Blanks all three partition combo boxes. m_dimensionPartitionModel itself is kept, because the
+   * dimension list is built only once per reset; only the combo box stops showing it.
+   */
+  private void clearPartitionComboBoxes()
+  {
+    m_dimensionPartitionComboBox.setModel(new DefaultComboBoxModel());
+
+    m_hierarchyPartitionModel = new DefaultComboBoxModel();
+    m_hierarchyPartitionComboBox.setModel(m_hierarchyPartitionModel);
+
+    showPartitionLevel(null);
   }
 
   /**
@@ -429,21 +435,6 @@
       Wrapper wrapper = (Wrapper)m_hierarchyPartitionModel.getElementAt(i);
       if (hierarchyDO.equals((UHierarchyDO)wrapper.getObject()))
         m_hierarchyPartitionModel.setSelectedItem(wrapper);
-    }
-  }
-
-  /**
-   * Wrapped levels may be different objects from the stored one, so the scan compares the
-   * underlying level names instead. The last entry with an equal name wins.
-   */
-  private void selectLevelItemInComboBox(UHierarchyLevelDO hierarchyLevelDO)
-  {
-    int size = m_levelPartitionModel.getSize();
-    for (int i = 0; i < size; i++) {
-      Wrapper wrapper = (Wrapper)m_levelPartitionModel.getElementAt(i);
-      // Levels are matched by name
-      if (((UHierarchyLevelDO)wrapper.getObject()).getLevelDO().getName().equals(hierarchyLevelDO.getLevelDO().getName()))
-        m_levelPartitionModel.setSelectedItem(wrapper);
     }
   }
 
@@ -717,40 +708,8 @@
     partitionUIEnable(false);
     compressionUIEnable(false);
 
-    // These three listeners read the selection from the panel's model fields rather than from the
-    // event, and write it to the data object only when both the selection and the data object are
-    // non-null. Item events are also raised when initialiseFieldsFast selects items through the
-    // models, so those selections are written back as well.
-    m_dimensionPartitionComboBox.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent event) {
-        UCubeDO cubeDO = (UCubeDO)ExistingSparsityPanel.this.getViewer().getDataObject();
-
-        UDimensionDO dimensionDO = (UDimensionDO)((Wrapper)ExistingSparsityPanel.this.m_dimensionPartitionModel.getSelectedItem()).getObject();
-        if ((dimensionDO != null) && 
-          (cubeDO != null))
-          cubeDO.setPartitionDimension(dimensionDO);
-      }
-    });
-    m_hierarchyPartitionComboBox.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent event) {
-        UCubeDO cubeDO = (UCubeDO)ExistingSparsityPanel.this.getViewer().getDataObject();
-
-        UHierarchyDO hierarchyDO = (UHierarchyDO)((Wrapper)ExistingSparsityPanel.this.m_hierarchyPartitionModel.getSelectedItem()).getObject();
-        if ((hierarchyDO != null) && 
-          (cubeDO != null))
-          cubeDO.setPartitionHierarchy(hierarchyDO);
-      }
-    });
-    m_levelPartitionComboBox.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent event) {
-        UCubeDO cubeDO = (UCubeDO)ExistingSparsityPanel.this.getViewer().getDataObject();
-
-        UHierarchyLevelDO hierarchyLevelDO = (UHierarchyLevelDO)((Wrapper)ExistingSparsityPanel.this.m_levelPartitionModel.getSelectedItem()).getObject();
-        if ((hierarchyLevelDO != null) && 
-          (cubeDO != null))
-          cubeDO.setPartitionLevel(hierarchyLevelDO);
-      }
-    });
+    // The partition combo boxes get no item listeners: initialiseFieldsFast selects items in them,
+    // and a listener would write those selections back to the object being viewed.
   }
 
   /**
